ViewModelModule supplies the view models, but it does not let a screen inject the factory as androidx's ViewModelProvider.Factory. Make that type injectable from this module and backed by ViewModelFactory, so screens need not depend on the concrete class. Existing injections must keep working.

The module's KDoc describes it as a list of view models keyed by class for ViewModelFactory, and nothing in it ties that factory to the androidx interface. Dagger matches requests by exact type, so being able to build a ViewModelFactory does not help a constructor or field that asks for ViewModelProvider.Factory. A screen therefore has to name the concrete class, although it probably only passes the factory on to ViewModelProvider.

I want a @Binds method that takes ViewModelFactory and returns ViewModelProvider.Factory. Dagger then delegates to the binding that already exists for the concrete class. A @Provides method could do the same, but this class is abstract, so the method would need a companion object, and it would only return its argument. I leave out @IntoMap and a key because the factory is not a view model and must not become a map entry. I also add no scope: any scope on ViewModelFactory itself still applies, and view models are kept by the owner's store whichever factory instance creates them.

Take two requests as examples. A request for ViewModelFactory resolves through its own binding both now and afterwards. A request for ViewModelProvider.Factory finds nothing in this module today, so the graph fails to compile unless another module supplies that type. With the new method, it resolves to a ViewModelFactory. AppComponent already includes ViewModelModule::class, so the component needs no change.

Two things still have to be checked. ViewModelFactory must implement the interface and be injectable, which is probably so given its role. No other module in the component may already bind ViewModelProvider.Factory, because Dagger rejects duplicate bindings. The header and the class KDoc speak only of map entries, so both need a mention of the extra binding. A test should inject the interface from a component, check that it gets a ViewModelFactory, and create one of the keyed view models through it.

@@ -5,10 +5,14 @@
  * every parameter type must be constructible and each key may appear only once, or the graph fails
  * to compile. The bindings here carry no scope, so each provider.get() from the factory builds a
  * new instance, and ViewModelProvider is what keeps one per owner.
+ *
+ * One further @Binds method stays outside the map: it exposes ViewModelFactory under the androidx
+ * type ViewModelProvider.Factory.
  */
 package com.jalberen.android.prototype.app.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.prototype.auth.AuthViewModel
 import com.jalberen.android.prototype.browse.BrowseComposeViewModel
 import com.jalberen.android.prototype.collections.CollectionDetailsComposeViewModel
@@ -36,10 +40,21 @@
 
 /**
  * Every view model of the app, keyed by its class, for [ViewModelFactory]. Each is created through
- * its injected constructor.
+ * its injected constructor. The factory itself is also bound here, as [ViewModelProvider.Factory].
  */
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Lets a screen inject the androidx interface instead of naming [ViewModelFactory]. This is a
+     * plain binding, not a map entry, so it has no [ViewModelKey]. Dagger allows only one binding
+     * of this type, so no other module of the same component may bind it again.
+     *
+     * It adds no scope of its own. Separate factory instances do no harm, since view models are
+     * kept in their owner's store and not in the factory.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The key must name the same class as the parameter. The factory casts the provider's result
